getCouponStatus and getVideoUnlockNum each carry their own full copy of the connectivity check, the no-network handling and the result callback. The two copies differ only in which LiveData receives the result, yet any change to what counts as a usable network, or to what happens offline, has to be made twice and can easily drift apart. The no-network rule and the success and error handling should each exist once and serve both fetches. Nothing may change for callers: same results, same errors to the view, same event code 99, same order and same threads.

Both fetch methods do the same job in the same shape. Each takes the context, asks the model for an observable, builds a ResultCallback, looks up the ConnectivityManager, and then either subscribes or takes the no-network path. Apart from the model call, the only real difference is the destination: getCouponStatus writes to couponStatusData and getVideoUnlockNum writes to videoUnlockData. Everything else is the same code typed twice.

The duplication matters because the repeated part is a rule and not just boilerplate. The condition `info != null && info.isAvailable` decides whether a request is allowed to start, and the else branch decides what the rest of the app learns when it is not. If someone tightens the condition in one method and forgets the other, the coupon status and the unlock count disagree about whether the device is online. The comments already show a milder form of this: the coupon method explains why a null activeNetworkInfo means no connection and why onError runs synchronously, while the video method only points back to it.

I see two separate things to share. The first is the callback, which sends a result to a LiveData and a failure to the view. The second is the gate, which runs the request or reports that there is no network. I keep them as two private functions, publishTo and whenConnected, because the chain between them still needs the callback for CallbackObserver. Folding both into one function would also mean passing in the observable and naming its type.

That is the alternative I considered most seriously: a single generic fetch that takes the observable and the target and also owns observeOn, subscribeOn and subscribe. It would remove a few more lines. However, these methods never spell out the type the model returns. It is probably an RxJava Observable, but that would have to be checked before it goes into a signature. A gate that takes a `() -> Unit` block does not depend on it, and the four-line chain in each method stays exactly as it reads now.

publishTo is generic over the payload. It takes a `BaseLiveData<Bean<T>>` and returns a `ResultCallback<Bean<T>>`, so the compiler ties the two together: a callback built for couponStatusData can only be handed coupon results. I bound T to Any because both payloads are ordinary non-null classes. The onError body is still `view?.onError(e)`, so a missing view is ignored just as it is today, and view is still read when the error arrives and not when the callback is built.

whenConnected takes the context, the callback and the block to run. The callback parameter can be `ResultCallback<*>`, because the gate only ever calls onError, which takes a Throwable and does not involve the payload type. The lookup, the cast to ConnectivityManager, the condition and the else branch move over with the same expressions in the same order, and the fuller comments from the coupon method move with them, so the explanation now covers both fetches.

Order deserves some care, since I want no visible difference. Today `context!!` is evaluated first, then the model is cast and asked for its observable, and only then is connectivity checked. It would be tempting to move the model call inside the block so that it happens only when online, but then an offline call would no longer reach the cast or the model at all. I leave both statements at the top of each method, so a missing context or an unexpected model fails at the same point as before, whether or not there is a network.

Take getCouponStatus on a device in airplane mode, where activeNetworkInfo returns null. Under the present lines the condition is false, the callback's onError receives a bare Throwable, the view's onError is called if there is a view, and then an EventMessage with code 99 and a null payload is posted. Under the new lines whenConnected evaluates the same condition, calls onError on the callback that publishTo built, and posts the same message. The block is never invoked, so nothing subscribes. The error still reaches the view before the event goes out, and all of it still happens before getCouponStatus returns.

Now take getVideoUnlockNum with an active network whose isAvailable is true. At present the method subscribes on the io scheduler, observes on the main thread, and onSuccess assigns the bean to videoUnlockData. With the shared functions the gate calls start() immediately on the calling thread, the block runs the same chain, and the callback assigns the bean to the target it was given, which is videoUnlockData. A third case, a non-null info whose isAvailable is false, falls into the else branch both before and after.

The main-thread requirement becomes slightly less local. In getCouponStatus the comment about observeOn sits in the same method as the chain, whereas publishTo sets the value without seeing which thread it is on. It relies on every caller keeping `observeOn(AndroidSchedulers.mainThread())`, and both do. I carry that comment into publishTo so that a future third fetch does not miss the condition. Switching to postValue would remove the dependency, but it would also change when observers are notified, and that is not wanted here.

Two comments need to follow the code. The note above `context!!` says the context is used for the lookup below, and since the lookup moves into whenConnected, it should say so. The header comment also gains a sentence naming the two shared functions, so that a reader starting at the top knows where the connectivity rule lives. The comment in getVideoUnlockNum, which says it has the same gate and threading as getCouponStatus, remains true, and more literally than before.

Nothing outside this class should need to change. ComicReadActivity and MainActivity both obtain this view model through ViewModelProvider, and neither the way it is created nor the signatures of the two fetch methods are affected. Both new functions are private, so they add nothing to what those screens can call, and every type they use is already used by the code they replace, so no new import is needed.

Tests should run the same three cases against both methods: info is null, info is present but not available, and info is available. The two offline cases should check that the view's onError is called once, that exactly one event with code 99 and a null payload follows it, and that the model's observable is never subscribed to. The online case should check that the bean lands in the right LiveData and that the other one stays untouched, since passing the wrong target is the one mistake this structure makes easier. A failing observable should reach the view's onError without posting any event.

@@ -3,7 +3,8 @@
  * through two LiveData fields. provideRepository creates a UserRepository and attaches
  * CouponStatusObserver and VideoUnlockObserver to those fields. Each fetch method checks
  * connectivity first. With a network it subscribes on the io scheduler and delivers on the main
- * thread; without one it reports an error to the view and posts an EventBus event.
+ * thread; without one it reports an error to the view and posts an EventBus event. Both fetch
+ * methods share publishTo for their callbacks and whenConnected for the connectivity check.
  */
 package com.lorvera.comicman.mvvm.viewmode
 
@@ -51,42 +52,35 @@
     }
 
     /**
-     * 获取优惠券状态
+     * Builds the callback for one fetch: a result lands in target, a failure goes to the view.
      */
-    override fun getCouponStatus() {
-        // Throws if the view model has no context; the context is used only for the connectivity
-        // lookup below.
-        val ctx = context!!
-        val observable = (model as PrivacyRepository).getCouponStatus()
-        val callback = object : ResultCallback<Bean<CouponStatus>>() {
-            override fun onSuccess(t: Bean<CouponStatus>) {
-                // This runs on the main thread because of observeOn below, and setting value on a
-                // LiveData requires the main thread.
-                couponStatusData.value = t
+    private fun <T : Any> publishTo(target: BaseLiveData<Bean<T>>): ResultCallback<Bean<T>> =
+        object : ResultCallback<Bean<T>>() {
+            override fun onSuccess(t: Bean<T>) {
+                // Callers must deliver on the main thread through observeOn, because setting value
+                // on a LiveData requires the main thread.
+                target.value = t
             }
 
             override fun onError(e: Throwable) {
                 view?.onError(e)
             }
         }
-        //先判断网络是否可用
-        val systemService = ctx.getSystemService(Context.CONNECTIVITY_SERVICE)
-        val cm = systemService as ConnectivityManager
-        val info = cm.activeNetworkInfo
-        // Only an active network that reports itself available starts the request; a null
-        // activeNetworkInfo means there is no connection.
-        if (info != null && info.isAvailable) {
+
+    /**
+     * 获取优惠券状态
+     */
+    override fun getCouponStatus() {
+        // Throws if the view model has no context; the context is used only for the connectivity
+        // lookup in whenConnected.
+        val ctx = context!!
+        val observable = (model as PrivacyRepository).getCouponStatus()
+        val callback = publishTo(couponStatusData)
+        whenConnected(ctx, callback) {
             observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(CallbackObserver(callback))
-        } else {
-            // Without a network the callback's own onError runs synchronously with a bare
-            // Throwable, so the view sees the same error path as a failed request; then event code
-            // 99 is broadcast with no payload.
-            callback.onError(Throwable())
-            //无网络时发送事件
-            EventBus.getDefault().post(EventMessage<Any>(99, null))
         }
     }
 
@@ -98,25 +92,31 @@
         // Same connectivity gate and threading as getCouponStatus, but the result goes to
         // videoUnlockData.
         val observable = (model as PrivacyRepository).getVideoUnlockNum()
-        val callback = object : ResultCallback<Bean<VideoUnlockNum>>() {
-            override fun onSuccess(t: Bean<VideoUnlockNum>) {
-                videoUnlockData.value = t
-            }
+        val callback = publishTo(videoUnlockData)
+        whenConnected(ctx, callback) {
+            observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(CallbackObserver(callback))
+        }
+    }
 
-            override fun onError(e: Throwable) {
-                view?.onError(e)
-            }
-        }
+    /**
+     * Runs start when there is a usable network; otherwise reports the failure through callback.
+     */
+    private fun whenConnected(ctx: Context, callback: ResultCallback<*>, start: () -> Unit) {
         //先判断网络是否可用
         val systemService = ctx.getSystemService(Context.CONNECTIVITY_SERVICE)
         val cm = systemService as ConnectivityManager
         val info = cm.activeNetworkInfo
+        // Only an active network that reports itself available starts the request; a null
+        // activeNetworkInfo means there is no connection.
         if (info != null && info.isAvailable) {
-            observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(CallbackObserver(callback))
+            start()
         } else {
+            // Without a network the callback's own onError runs synchronously with a bare
+            // Throwable, so the view sees the same error path as a failed request; then event code
+            // 99 is broadcast with no payload.
             callback.onError(Throwable())
             //无网络时发送事件
             EventBus.getDefault().post(EventMessage<Any>(99, null))
